Someone who follows nobody opens their follow list and gets a blank area, which looks the same as a page that is still loading or has failed. Once a load comes back with no users, the list area should say that nobody is followed yet and that pulling down refreshes. The message must not appear before a result arrives, nor alongside actual rows.

The observer on `viewModel.listLiveData` does one thing: it passes whatever arrives to `adapter.setList`. For a list of three users that gives three rows. For an empty list it gives an adapter with no rows, and nothing in this wiring adds any words. The page is reached from the follow entry on the user's own profile tab, so a new account can easily land here with nothing to show, and an empty area leaves that person guessing whether the load finished.

The adapter's `setList` and click API look like BaseRecyclerViewAdapterHelper, which already has a slot for this: `setEmptyView` takes a view and displays it in place of rows while the adapter has no data. I prefer that to a separate text view toggled next to `binding.rvList`. That would need a layout change and a visibility switch on every delivery, whereas the adapter decides from its own data. The message also stays inside the list, so the pull gesture wired through `binding.refreshView` should keep working over it.

Timing is the part to get right. If I install the view right after `setAdapter`, the adapter is still empty because nothing has loaded, and the page would claim that nobody is followed while the request is running. So the installation belongs in the list observer, after `setList`, and only when the delivered list is null or empty. With a first delivery of an empty list, the present code shows nothing and the new code shows the hint. With a first delivery of three users, both show three rows and no hint is created. If a later reload of that same page delivers an empty list, the hint is created then. If the next one delivers one user, the adapter has data again and shows the row instead of the hint, so I need no explicit hide step.

The hint is kept in a field so that repeated empty deliveries reuse the one already installed rather than building a new text view each time. The field and the adapter both belong to the activity instance, so a recreated page starts with neither and installs again when the list is delivered. A failed load probably does not publish an empty list through `listLiveData`; that is worth checking in the view model, since an empty list published on failure would bring up the wrong message. I also want to check that `UserFocusListAdapter` does not install an empty view of its own, because this one would replace it.

A test should pin down four things: no hint before the first delivery, the hint after an empty delivery, rows without the hint after a non-empty delivery, and the same hint instance after two empty deliveries in a row. The load-more and refresh status observers need no change, as the hint depends only on the list itself.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.dd.base.base.BaseBindingActivity;
 import com.dd.base.loadmore.BaseLoadDelegate;
@@ -30,6 +33,28 @@
 
     private UserFocusListAdapter adapter;
 
+    /**
+     * Null until a load has come back empty for the first time.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Installs the "nobody followed yet" hint. Once installed, the adapter itself shows it only
+     * while it has no rows, so it never has to be hidden by hand.
+     */
+    private void installEmptyHint() {
+        if (emptyHint != null) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setText("还没有关注任何人，下拉可刷新");
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyHint);
+    }
+
 
     /**
      * Creates the adapter and wires the view model to it. initViews dereferences adapter, so this
@@ -41,7 +66,13 @@
         binding.rvList.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> viewModel.loadMore());
         binding.refreshView.setOnRefreshListener((refreshLayout) -> viewModel.refreshData());
-        viewModel.listLiveData.observe(this, (infoBeans) -> adapter.setList(infoBeans));
+        viewModel.listLiveData.observe(this, (infoBeans) -> {
+            adapter.setList(infoBeans);
+            // Installed only after a result, so the hint does not flash during the first load.
+            if (infoBeans == null || infoBeans.isEmpty()) {
+                installEmptyHint();
+            }
+        });
         viewModel.getLoadMoreStatusLiveData().observe(this, (loadMoreStatus) -> adapter.setLoadMoreStatus(loadMoreStatus));
         viewModel.getRefreshStatusLiveData().observe(this, (refreshStatus -> {
             // The spinner is stopped on both success and failure, so a failed refresh does not
